The sticker jumps when one of the gesture's fingers is lifted while more than two fingers are down. With three fingers on a sticker, lifting the first or second one makes the next move scale and turn it by the gap between the old finger pair and the new one. This happens even if no finger has moved. Scaling and turning should carry on smoothly with whichever fingers stay down. A third finger should not take over the gesture. Moving the sticker with one finger afterwards should still start from the finger that remains.

Today the two-finger gesture works on pointer indices 0 and 1 only. On ACTION_POINTER_DOWN, lastDistance and lastAngle come from distance(event) and angle(event), and both helpers read getX(0), getX(1), getY(0) and getY(1). ACTION_MOVE with more than one pointer uses the same two indices for the new distance, the new angle and the midpoint. It then applies the ratio and the difference against the stored pose. ACTION_POINTER_UP only chooses which of index 0 or 1 becomes the one-finger reference, and its comment says so: only pointers 0 and 1 are considered.

Pointer indices are positions in the current event, not fingers. When a finger is lifted, every finger after it moves down one index. With exactly two fingers that does no harm, because lifting one leaves a single finger and the next MOVE goes to the translate branch. With three fingers down, lifting the finger at index 0 or 1 silently changes which pair indices 0 and 1 point at. ACTION_POINTER_UP does not take the pose again, so the next MOVE divides the new pair's distance by the old pair's distance. It also subtracts the old pair's angle from the new pair's angle.

Here is a concrete case. Fingers A at (100,100), B at (200,100) and C at (200,300) land in that order, at indices 0, 1 and 2. When B lands, lastDistance is 100 and lastAngle is atan2(0, -100), which is 180°. C landing takes the pose from indices 0 and 1 again and gets the same values. Now A lifts. Nothing is reset, and indices 0 and 1 are now B and C. The next MOVE, with no finger moved, measures a distance of 200 and an angle of atan2(-200, 0), which is -90°. So postScale doubles the sticker and postRotate turns it by -270°, which is a quarter turn. If B lifts instead, the pair becomes A and C, about 223.6 pixels apart, and the sticker grows by about 2.24 at once.

The natural fix follows the fingers themselves and not their positions. I track the two fingers that drive the gesture by pointer id in two new fields, firstId and secondId. A private NO_POINTER value of -1 marks an empty place. I define my own value because the platform's invalid-pointer constant is not available on every API level this app probably targets. I also route every lookup through a small pointerIndex helper. It returns -1 for NO_POINTER and otherwise asks findPointerIndex, so MotionEvent is never asked for an id I know is not there.

A simpler option would keep the index scheme and only retake the pose in ACTION_POINTER_UP when more than two fingers are down. The code points toward that option, since ACTION_POINTER_DOWN already works that way. It has a problem, though. The pair would still be whatever happens to sit at indices 0 and 1, so a third finger landing at index 0 can take over the gesture. That happens when the platform reuses a freed low id. Tracking ids makes the pair well defined: the first two fingers drive the gesture, a third is ignored until one of them lifts, and the pose is taken again exactly when the pair changes.

The gesture states are then as follows. ACTION_DOWN records the first finger's id and clears the second. I do this at the very start of the case, before the handle checks, so any stale id left by an earlier cancelled gesture is cleared. ACTION_POINTER_DOWN takes the new finger as the second one only if that place is free, and then calls resetPose. ACTION_MOVE looks both ids up. If the first finger is not found it does nothing. If both are found it scales and turns about their midpoint, as before. Otherwise it translates by the first finger's movement.

ACTION_POINTER_UP is where the real change happens. If the lifting finger is the first, the second moves into the first place. If it is either tracked finger, the second place becomes free. A free place is then filled by otherPointer, which returns any finger still down that is neither the one lifting nor the first. If a finger fills it, resetPose takes the distance and angle of the new pair. In the example above, A lifting makes B first and C second, and resetPose stores 200 and -90°. The next MOVE with no motion then scales by 1 and turns by 0°, so nothing jumps. If an untracked third finger lifts, the pair stays as it is, just as today.

The one-finger reference needs the same treatment. The old code sets lastX and lastY at the end of every handled event from event.getX() and getY(), which is index 0. ACTION_POINTER_UP overrides them with the kept index. I replace this with a single rule after the switch: lastX and lastY come from the first tracked finger, looked up by id. After a two-to-one lift the first id is the remaining finger, so the next one-finger MOVE starts from it, as the old comment promised. The single-finger branch now reads that same finger through its index instead of the x and y taken from index 0. I update its comment to say whose position lastX and lastY hold.

The local x and y still serve ACTION_DOWN's handle and bounds tests, which I do not change. The early returns for the delete and flip handles keep skipping the final update, as they do now. The comment on ACTION_POINTER_DOWN changes to mention that a third finger is ignored. The comment on ACTION_POINTER_UP is rewritten because "only pointers 0 and 1" would become false.

Both distance and angle are private static and used only here, so I change them to take the two indices. Their clamping to at least 1 and the atan2 range note stay as they are. The midpoint splits into two lines to stay within the line width once it uses named indices. resetPose does nothing while the pair is incomplete, which covers a lift that leaves one finger. otherPointer returns NO_POINTER when no spare finger exists.

Some edge cases remain. If the first finger lifts while no second is tracked, which should not happen during ACTION_POINTER_UP, the first place is refilled from any remaining finger before the second place is considered, so the first id never stays empty while fingers are down. ACTION_CANCEL still falls through to default. Its stale ids are cleared by the next ACTION_DOWN. Nothing outside onTouchEvent and its helpers changes, so the public setters and onDraw behave as before.

A test should pin down several behaviours. With three fingers at the positions above, lifting the first or the second leaves the matrix unchanged on the next motionless MOVE. A third finger that lands and moves alone does not scale or turn the sticker. After going from two fingers to one, whichever finger lifts, a one-finger MOVE translates by exactly that finger's movement. Plain two-finger scaling and turning should still give the documented example: a scale of 1.5 and a turn of 15° when the fingers go from 100 to 150 pixels apart and from 10° to 25°.

@@ -54,6 +54,10 @@
     private int fontPos, fontCount;
     private boolean fontStyle;
     private float lastX, lastY, lastDistance, lastAngle;
+    // Pointer ids of the two fingers that scale and turn the picture; the first one also moves it
+    // alone. An id stays with its finger while others land and lift, unlike a pointer index.
+    private static final int NO_POINTER = -1;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public EditableSticker(Context context, int width, int height) {
         super(context);
@@ -202,6 +206,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with its first finger tracked and no second one, whatever
+                // an earlier, perhaps cancelled, gesture left behind.
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 float[] p = corners();
                 // Handles are checked before the picture's bounds, so a touch on a handle just
                 // outside the picture still counts. When both handles are within 40 pixels, delete
@@ -231,15 +239,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance and angle are taken when the second finger lands, so the first
-                // two-finger MOVE scales and turns from that pose and not from an old one.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // The first two fingers drive the gesture; a third finger is ignored until one of
+                // them lifts. Distance and angle are taken when the second finger lands, so the
+                // first two-finger MOVE scales and turns from that pose and not from an old one.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetPose(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float distance = distance(event), angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                int first = pointerIndex(event, firstId), second = pointerIndex(event, secondId);
+                if (first < 0) {
+                    break;
+                }
+                if (second >= 0) {
+                    float distance = distance(event, first, second), angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
                     // Each MOVE applies only the change since the last event, about the fingers'
                     // midpoint. Example: fingers going from 100 to 150 pixels apart and from 10°
                     // to 25° scale by 1.5 and turn by 15°.
@@ -249,35 +265,77 @@
                     lastAngle = angle;
                 } else {
                     // One finger moves the picture by the change since the last event; lastX and
-                    // lastY are updated at the end of every handled event.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // lastY hold the first tracked finger and are updated at the end of every
+                    // handled event.
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the remaining one becomes the reference, so the next
-                // one-finger MOVE doesn't jump by the gap between the two fingers. Only pointers 0
-                // and 1 are considered.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
+                // When a tracked finger lifts, the other tracked one becomes the first, and a
+                // finger still down takes the free place with the pose taken again, so the next
+                // MOVE doesn't scale or turn by the gap between the old pair and the new one. With
+                // no finger to take it, the next one-finger MOVE starts from the remaining finger
+                // and doesn't jump by the gap between the two fingers.
+                int up = event.getPointerId(event.getActionIndex());
+                if (up == firstId) {
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                } else if (up == secondId) {
+                    secondId = NO_POINTER;
+                }
+                if (firstId == NO_POINTER) {
+                    firstId = otherPointer(event, up, NO_POINTER);
+                }
+                if (secondId == NO_POINTER) {
+                    secondId = otherPointer(event, up, firstId);
+                    resetPose(event);
+                }
                 break;
             default:
         }
-        lastX = x;
-        lastY = y;
+        // The first tracked finger is the reference for the next one-finger MOVE.
+        int index = pointerIndex(event, firstId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
+    /** The tracked pair's distance and angle are taken afresh; nothing happens without a pair. */
+    private void resetPose(MotionEvent event) {
+        int first = pointerIndex(event, firstId), second = pointerIndex(event, secondId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    private static int pointerIndex(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    /** The id of a finger still down that is neither lifting nor already taken, or NO_POINTER. */
+    private static int otherPointer(MotionEvent event, int lifting, int taken) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifting && id != taken) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
         // Clamped to at least 1, so the scale ratio never divides by zero when both fingers are at
         // the same point.
-        return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-    }
-
-    private static float angle(MotionEvent event) {
+        return Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 gives -180..180; crossing that line makes angle - lastAngle jump by about 360, and
         // postRotate treats that as the same turn modulo a full circle.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
